The playlists converter fixes the creator's name and image hash when it is built. Callers often create it before the owner's profile has loaded, so they pass null and every parsed playlist keeps whatever name and image the JSON carried. Once the profile arrives, the only way to stamp the right details is to throw the converter away and build a new one. The same converter should accept updated creator details at any time. Later parses should use them, with the same empty-or-null rule as today. Requests already in progress must keep working safely.

Today the constructor builds an anonymous subclass of IdentifiedItemConverter and wraps it in the IdentifiedItemRecordFactory that every method forwards to. The anonymous class captures ownerId, creatorName and creatorMd5Image as final constructor parameters. Its parseArray calls the base parse, sets creatorId to ownerId, and then copies creatorName and creatorMd5Image onto the Playlist only when TextUtils.isEmpty is false for each. The creator details therefore exist only as captured locals and cannot change for the life of the converter.

That is the cause of the gap. ConverterFactory.newCompositeConverter builds this converter from a data id plus whatever creator details it has at that moment. If the name or image hash is not known yet, the converter is built with nulls and stays that way. An anonymous class can only see effectively final locals, so the captured parameters cannot carry a value that changes later.

My plan is to turn the anonymous class into a private static nested subclass of IdentifiedItemConverter. It keeps ownerId in its own final field and holds the creator details in a volatile field. The outer class keeps a private reference to it, hands it to the same IdentifiedItemRecordFactory as before, and gains a public method for replacing the name and image hash. The public factory field, the constructor signature and the forwarding in loadFromCache, cacheKey, finish and parseBody all stay as they are, so the call in newCompositeConverter compiles and behaves the same.

I considered simply making creatorName and creatorMd5Image two volatile fields. parseBody runs inside the ThreadedParser transaction, probably on a worker thread, so an update can land between two reads in the same parseArray call. One playlist could then get the new name with the old image hash. To avoid that, I keep both values in a tiny immutable CreatorDetails holder and swap the holder as a whole. parseArray reads the volatile reference once into a local and uses only that local. Each playlist then sees one consistent pair, and the volatile write makes the pair visible to the parsing thread without any locking.

I also considered rebuilding the factory on update. But factory is a public final field that other code may read, and a rebuilt factory would lose any state the existing one holds for a running request. Changing state inside the converter the factory already wraps avoids both problems.

The rules stay exactly as they are. creatorId is always set to ownerId. A name or hash is applied only when it is non-empty, so an update with "" or null still leaves the parsed JSON value in place rather than erasing it. That matches the constructor's behaviour and its existing comment, which moves into the nested class unchanged in meaning. The new method's documentation must also state that only playlists parsed afterwards are affected. Rows already written and later returned by loadFromCache through queryCursor are not rewritten. cacheKey does not involve the creator details, so keys do not change.

Here is an example. Say the converter is built with creatorName null and creatorMd5Image null, and a JSON playlist carries a creator name of "Old". With the present lines, every parse yields creatorName "Old", and nothing short of a new converter changes that. With the new lines, calling the update method with "New Name" and "abc123" means the next parseArray stamps creatorName "New Name" and creatorMd5Image "abc123". A later update with "" and null stamps neither value, so that playlist keeps "Old" from the JSON and whatever image hash the JSON had. creatorId equals ownerId in every case.

The header comment and the class Javadoc currently say the creator details are given to the constructor and used from then on. I need to correct both so they say the details can be replaced later, applying to subsequent parses only.

A test should pin down a few things. Building with nulls keeps the JSON values. An update followed by a parse applies both values together. Empty strings in an update do not erase parsed values. creatorId is always the owner id. If practical, a concurrent test can check that no single parsed playlist ever mixes the name from one update with the hash from another.

@@ -1,7 +1,8 @@
 /*
  * Stores a user's playlists through an IdentifiedItemConverter built in the constructor. Its
  * parsing also stamps each playlist with the owner as creator and, when given, the creator's name
- * and image hash. Parsing, cache loads, cache keys and request finishing are all forwarded to the
+ * and image hash; those two can be replaced later and apply to playlists parsed from then on.
+ * Parsing, cache loads, cache keys and request finishing are all forwarded to the
  * one record factory wrapping that converter, and parseBody runs inside the ThreadedParser
  * transaction.
  */
@@ -14,7 +15,8 @@
 import com.fasterxml.jackson.core.JsonParser;
 
 /**
- * Stores a user's playlists, filling in the creator information.
+ * Stores a user's playlists, filling in the creator information, which can be updated once the
+ * creator's profile is known.
  */
 public final class TaggedItemConverter extends ThreadedParser {
 
@@ -23,39 +25,30 @@
      */
     public final IdentifiedItemConverter.IdentifiedItemRecordFactory factory;
 
+    /**
+     * The converter wrapped by {@link #factory}; it keeps the creator details stamped on parsed
+     * playlists.
+     */
+    private final CreatorStampingConverter converter;
+
     public TaggedItemConverter(@NonNull final CacheDatabase runner,
                                @NonNull final PlaylistsForUserTable table,
                                @NonNull final String ownerId,
                                @Nullable final String creatorName,
                                @Nullable final String creatorMd5Image) {
         super(runner);
-        this.factory = new IdentifiedItemConverter.IdentifiedItemRecordFactory(new IdentifiedItemConverter(table, ownerId) {
-            // Same routing as the base parse: both go to parseArray, which is overridden below.
-            @Override
-            protected final Object parse(final JsonParser parser, final ParseContext dstname) {
-                return parseArray(parser, dstname);
-            }
+        this.converter = new CreatorStampingConverter(table, ownerId, creatorName, creatorMd5Image);
+        this.factory = new IdentifiedItemConverter.IdentifiedItemRecordFactory(this.converter);
+    }
 
-            @Override
-            protected final PlaylistForUser parseArray(final JsonParser parser, final ParseContext dstname) {
-                // The base call has already set userId to the owner id, and creatorId is set to
-                // that same id right after.
-                final PlaylistForUser parseItem = super.parseArray(parser, dstname);
-
-                // PLAYLIST INFORMATION
-                ((Playlist) parseItem).creatorId = ownerId;
-                // An empty or null creatorName leaves the parsed value in place, so "" does not
-                // erase a name from the JSON. The image hash below follows the same rule.
-                if (!TextUtils.isEmpty(creatorName)) {
-                    ((Playlist) parseItem).creatorName = creatorName;
-                }
-                if (!TextUtils.isEmpty(creatorMd5Image)) {
-                    ((Playlist) parseItem).creatorMd5Image = creatorMd5Image;
-                }
-
-                return parseItem;
-            }
-        });
+    /**
+     * Replaces the creator name and image hash stamped on playlists parsed from now on. As in the
+     * constructor, an empty or null value leaves the parsed value in place. Playlists that were
+     * already parsed or cached are not changed.
+     */
+    public final void updateCreator(@Nullable final String creatorName,
+                                    @Nullable final String creatorMd5Image) {
+        this.converter.setCreatorDetails(new CreatorDetails(creatorName, creatorMd5Image));
     }
 
     @NonNull
@@ -80,4 +73,72 @@
     protected final Object parseBody(final JsonParser parser, final ParseContext context) {
         return (PlaylistForUserWrapper) this.factory.parseCursor(parser, context);
     }
+
+    /**
+     * Converter that stamps each parsed playlist with the owner as creator and the current creator
+     * details.
+     */
+    private static final class CreatorStampingConverter extends IdentifiedItemConverter {
+
+        @NonNull
+        private final String ownerId;
+
+        // Name and hash are swapped together so one parse never mixes an old name with a new hash.
+        private volatile CreatorDetails creator;
+
+        CreatorStampingConverter(@NonNull final PlaylistsForUserTable table,
+                                 @NonNull final String ownerId,
+                                 @Nullable final String creatorName,
+                                 @Nullable final String creatorMd5Image) {
+            super(table, ownerId);
+            this.ownerId = ownerId;
+            this.creator = new CreatorDetails(creatorName, creatorMd5Image);
+        }
+
+        void setCreatorDetails(@NonNull final CreatorDetails details) {
+            this.creator = details;
+        }
+
+        // Same routing as the base parse: both go to parseArray, which is overridden below.
+        @Override
+        protected final Object parse(final JsonParser parser, final ParseContext dstname) {
+            return parseArray(parser, dstname);
+        }
+
+        @Override
+        protected final PlaylistForUser parseArray(final JsonParser parser, final ParseContext dstname) {
+            // The base call has already set userId to the owner id, and creatorId is set to
+            // that same id right after.
+            final PlaylistForUser parseItem = super.parseArray(parser, dstname);
+            final CreatorDetails details = this.creator;
+
+            // PLAYLIST INFORMATION
+            ((Playlist) parseItem).creatorId = this.ownerId;
+            // An empty or null creator name leaves the parsed value in place, so "" does not
+            // erase a name from the JSON. The image hash below follows the same rule.
+            if (!TextUtils.isEmpty(details.name)) {
+                ((Playlist) parseItem).creatorName = details.name;
+            }
+            if (!TextUtils.isEmpty(details.md5Image)) {
+                ((Playlist) parseItem).creatorMd5Image = details.md5Image;
+            }
+
+            return parseItem;
+        }
+    }
+
+    /**
+     * Immutable pair of creator name and image hash, replaced as a whole on update.
+     */
+    private static final class CreatorDetails {
+        @Nullable
+        final String name;
+        @Nullable
+        final String md5Image;
+
+        CreatorDetails(@Nullable final String name, @Nullable final String md5Image) {
+            this.name = name;
+            this.md5Image = md5Image;
+        }
+    }
 }
